In the donkey puzzle, the fake donkey and the real-donkey group stay wherever the finger leaves them, even if only a few pixels are still on screen, so a player can strand a piece that is then almost impossible to grab again. A donkey let go too far out should glide back until about half of it is on screen in each direction, and be catchable mid-glide. Its starting place must always stay allowed, so a tap gives nothing away. A touch cancelled by the system should count as a release, including the check for the exposed boy.

The two donkeys are moved by raw finger coordinates. At ACTION_DOWN the listener stores the offset between the view and the finger, and the move handling applies it again. When the finger lifts, the only thing that happens is the computation of `isBoyVisible` for the real-donkey group. Nothing at that point looks at whether the view has ended up too far outside the screen.

That is the cause of the stranded piece. The grabbed point stays under the finger, so the rest of the view can go past the edge. Take a root 1080 px wide and a fake donkey 300 px wide, grabbed 5 px from its left side. With the finger at 1075 the view sits at x 1070 and a 10 px strip is left. Today it stays there, and the next attempt has to hit that strip.

There is a choice between limiting the view while it moves and correcting it afterwards. Limiting during the move makes the donkey slide out from under the finger at the edge, and it changes every intermediate position beyond the limit. I prefer to leave movement as it is and correct on release. The player keeps the direct feel, and a short 200 ms glide explains what happened better than a jump would.

The limits should be measured against the fragment's root rather than the donkey's direct parent. A parent could be a tight wrapper, and then its size says nothing about the screen. `x` is relative to the parent, though, so I need the root's edge in the parent's coordinates. The difference of the two window locations gives the donkey's offset inside the root, and subtracting that from the current position gives the edge. The same arithmetic serves both axes, so one small function can do it.

Half of the view is the share I want to keep. In the example above the furthest resting x becomes 1080 minus 150, so the donkey glides from 1070 to 930. A smaller share leaves more freedom, but the root probably also holds the toolbar and the footer, and a thin strip could end up beneath one of them. Whether half is enough on the smallest screens still has to be checked against the layout.

The starting place needs care. The exposure test adds the hidden boy's width to the group's x, which suggests that the group probably begins partly off the left side. Suppose it is 800 px wide and laid out at -450. A plain half rule allows nothing below -400, so a mere tap would pull it 50 px inward and hint at the answer. I therefore widen the range to include the layout position, read from `left` and `top`. The tap then leaves it at -450, and a release at -780 returns it to -450. Including that position also guarantees that the lower bound never exceeds the upper one, so `coerceIn` cannot throw, even for a view larger than the root.

`isBoyVisible` has to follow the resting place. If I started the glide and then read `llDonkeyReal.x`, I would get the place of release, because the animation has barely begun. So the function that starts the glide returns the final x and the comparison uses that. With a hidden boy 200 px wide and the other boy 300 px wide, a release at 100 gives 300 against 150, true as today, since 100 is inside the limits. A release at 1070 is true today with 1270, and stays true with the resting x of 680, which gives 880. The result can differ only when the glide itself carries the group across the threshold, and then the flag matches what the player ends up seeing.

ACTION_CANCEL currently falls into the empty `else`. If the system takes the touch away in the middle of a drag, the donkey stops where it is and the flag keeps its earlier value. Say the group rested at 100 with the flag true and is then dragged to -200 before the cancellation. The sum is 0, which is not above 150, yet the flag remains true. Treating a cancellation as a release fixes this and also brings back a donkey that was cut off near the edge, so both actions belong in one branch.

That branch must leave the boy group out. Its ACTION_DOWN starts a system drag, and the platform then cancels the normal touch, so its cancellation is an ordinary step and not an abandoned move. The view itself does not travel with the finger, since a shadow does. The same id check that separates the groups at ACTION_DOWN serves here, and the boy's drop handling is not involved.

A donkey can be grabbed while it is gliding. Without further care the animation and the finger would both set the position, and the offset would be taken from a moving view. Cancelling the view's animation before computing `dX` and `dY` stops it where it is, and the offset is then right. The next release works out the resting place and the flag afresh. The glide carries no listener or end action, so no code of mine runs late if the screen closes during it.

The comment on `isBoyVisible` says that the flag is set only on release, which stops being true, so it needs to mention cancellation. The description at the top should mention the return as well. The public surface does not change: a drag test opens this fragment by its type, and that keeps working since the constructor and the listener methods keep their form.

A test should pin the resting positions at each edge, 930 for the fake donkey in the example, once the animation has finished. It should check that a tap at an off-screen starting place moves nothing, and that a release inside the limits starts no glide. For the flag, it should cover a release far to the right that stays true and a cancelled drag to the left that turns it false. A last case should grab a donkey mid-glide and confirm that it follows the finger without jumping.

@@ -1,6 +1,7 @@
 /*
  * A drag puzzle screen for one level. The fake donkey and the real-donkey group follow the finger
- * by raw-coordinate offsets. The boy group instead starts a system drag-and-drop onto a drop area.
+ * by raw-coordinate offsets, and one let go too far outside the screen glides back within reach.
+ * The boy group instead starts a system drag-and-drop onto a drop area.
  * Releasing the real-donkey group records whether the boy behind it is exposed, and dropping the
  * boy on the drop area while that flag holds marks the donkey found and swaps images. When the
  * drag ends, success or failure runs. The overridden animation-end callbacks then schedule
@@ -39,6 +40,17 @@
 class FindTheRealDonkeyFragment : BaseBindingFragment<FragmentFindTheRealDonkeyBinding>(),
     View.OnTouchListener, View.OnDragListener {
 
+    private companion object {
+        /**
+         * Share of a donkey's width and height that must stay inside the screen once it is let go.
+         */
+        const val MIN_SHARE_IN_REACH = 0.5f
+        /**
+         * Length of the glide that brings a donkey back, in milliseconds.
+         */
+        const val GLIDE_BACK_DURATION = 200L
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_find_the_real_donkey
     /**
      * Offset from the finger's raw position to the view's position, taken at ACTION_DOWN so the
@@ -48,8 +60,8 @@
     private var dX: Float = 0f
     private var dY: Float = 0f
     /**
-     * Set only when the real-donkey group is released, and required before a drop can count as
-     * finding the donkey.
+     * Set only when a drag of the real-donkey group ends, whether the finger lifts or the system
+     * cancels the touch, and required before a drop can count as finding the donkey.
      */
     private var isBoyVisible: Boolean = false
     private var isDonkeyFound: Boolean = false
@@ -162,6 +174,8 @@
                         else -> p0.startDrag(dataToDrag, shadowBuilder, p0, 0)
                     }
                 } else {
+                    // A donkey caught while gliding back must stop before its offset is taken.
+                    p0.animate().cancel()
                     dX = p0.x - event!!.rawX
                     dY = p0.y - event.rawY
                 }
@@ -176,13 +190,19 @@
                 }
             }
 
-            // touch releasing
-            MotionEvent.ACTION_UP -> {
-                if (p0!!.id == binding.llDonkeyReal.id) {
-                    // Integer halving of the width. For example, donkey x 50 plus boy width 120
-                    // gives 170, which beats half of 300 (150), so the boy counts as visible.
-                    isBoyVisible =
-                        (binding.llDonkeyReal.x + binding.ivBoyBehindRealDonkey.width) > (binding.ivBoyFindingTheRealDonkey.width / 2)
+            // touch releasing, or taken away by the system
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The boy group is skipped here too, because its touch is cancelled as soon as the
+                // system drag takes over.
+                if (p0!!.id != binding.llBoyFindingTheRealDonkey.id) {
+                    val restX = glideBackIntoReach(p0)
+                    if (p0.id == binding.llDonkeyReal.id) {
+                        // Uses the resting x, since the glide has only just started. The width is
+                        // halved as an integer. For example, donkey x 50 plus boy width 120 gives
+                        // 170, which beats half of 300 (150), so the boy counts as visible.
+                        isBoyVisible =
+                            (restX + binding.ivBoyBehindRealDonkey.width) > (binding.ivBoyFindingTheRealDonkey.width / 2)
+                    }
                 }
             }
 
@@ -191,6 +211,41 @@
         }
         // Consuming every event keeps the following MOVE and UP events coming to this listener.
         return true
+    }
+
+    /**
+     * Starts a glide back if the donkey was left too far outside the root view, and returns the x
+     * at which it comes to rest.
+     */
+    private fun glideBackIntoReach(donkey: View): Float {
+        val donkeyLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        donkey.getLocationInWindow(donkeyLocation)
+        binding.root.getLocationInWindow(rootLocation)
+
+        val restX = restingPosition(donkey.x, donkeyLocation[0] - rootLocation[0],
+            donkey.width, binding.root.width, donkey.left)
+        val restY = restingPosition(donkey.y, donkeyLocation[1] - rootLocation[1],
+            donkey.height, binding.root.height, donkey.top)
+        if (restX != donkey.x || restY != donkey.y) {
+            donkey.animate().x(restX).y(restY).setDuration(GLIDE_BACK_DURATION).start()
+        }
+        return restX
+    }
+
+    /**
+     * Works along one axis. For example, a donkey 300 wide let go at 1070 in a root 1080 wide
+     * rests at 930.
+     */
+    private fun restingPosition(position: Float, offsetInRoot: Int, size: Int, rootSize: Int, layoutPosition: Int): Float {
+        // The root's leading edge, in the coordinates of the donkey's parent.
+        val rootStart = position - offsetInRoot
+        val sizeInReach = size * MIN_SHARE_IN_REACH
+        // The layout position is always allowed, so a tap never moves a donkey that starts partly
+        // off screen.
+        val lowest = minOf(rootStart + sizeInReach - size, layoutPosition.toFloat())
+        val highest = maxOf(rootStart + rootSize - sizeInReach, layoutPosition.toFloat())
+        return position.coerceIn(lowest, highest)
     }
 
     override fun onDrag(p0: View?, p1: DragEvent?): Boolean {
